The detail-screen tests only ever look at the one screen opened before each test. Nothing checks that a session opened a second time starts from what is stored. A reopened screen should show the existing favourite, so one click removes it. It should also show the applause label starting at the server's count, and it should still refuse applause once the user has given five. If the screen kept that state only in memory, the current tests would still pass. Users reopen sessions all the time, so these cases need coverage.

Today the setup method builds one ScheduleInfo for agenda 3001 and keeps it in `info`, and every test talks to that single instance. The favourite test clicks twice on the same button and checks the FavoritesDao row after each click. The applause test clicks six times on the same screen and checks that the label and the server both moved by five. These checks cover stored state after the clicks, but they never look at the screen's starting state.

That gap matters because a screen could easily get both behaviours right from memory alone. It could flip a boolean on each favourite click and write or delete the row to match. It could count applause clicks in a field and stop at five. Both existing tests would pass. The bug would only show when the session is opened again: the new screen would believe the session is not a favourite and try to add it, and it would allow five more applause clicks. The class comment says applause is counted by the server, five per user. That is a per-user promise, not a per-screen one, and no test holds the screen to it.

To test a second screen I need a way to build one. The construction now sits inline in openSession: make the intent, put the stored agenda under "AgendaBean", build and set up the activity, then settle. I will move that sequence into a private method that returns the new ScheduleInfo. openSession will keep creating the fixture and then assign `info` from that method. The first screen is then built exactly as before, and the reopened screen is built the same way as the first. I prefer this to copying the intent code into each new test. A copy could drift from the setup, and then the tests would compare two screens opened differently. The existing comments about the "AgendaBean" extra and about settling move along with the code. They still describe it, except the settle comment now has to say it runs before the screen is handed back.

The helper that reads a TextView by name is bound to `info`. I will add an overload that takes the screen as a parameter. The old one-argument form will simply forward to it with `info`, so existing call sites do not change. I also want a small click-by-name helper that takes a screen. Three places need a click by name that the one-argument view() does not serve: the applause loop, the guest row, and now the reopened screens. The applause loop writes out the findViewById and getLookup chain inline. The guest row does the same and carries a comment explaining why it avoids view(). Routing both through the new helper keeps the lookup in one place. The guest comment then has to change: the reason it avoids view() is still the layout-versus-TextView cast, but it now goes through the click helper instead of findViewById. That comment would be false if left as is, so I will reword it. The applause loop still makes six clicks, and the assertions after it are untouched, so nothing about that test loosens.

The first new case is the reopened favourite. It clicks once on the first screen, which the existing test shows creates row (1001, 3001, 1), and then settles. It then opens a second screen and clicks the favourite button there once. If the second screen read the stored row when it was created, that click removes the favourite and getFavorite returns null. If it started from a fresh "not favourite" state, the click would try to add the row again and the row would still be there, so assertNull fails. A second click on the reopened screen must bring the row back. That shows the reopened screen toggles correctly in both directions and not just once by luck.

The second new case is smaller and checks the applause label's starting value. It reads the count from the server with the same ApiClient call the existing test uses, then expects the label on the freshly opened screen to read "鼓掌(" plus that count plus ")". The existing applause test already assumes this, because it expects the label to be base plus five after five accepted clicks. Stating it on its own means a screen that starts its label at zero fails with a clear message. Otherwise that fault would show up tangled with the click limit. With a base of 12, the label on opening must be "鼓掌(12)".

The third new case is the cross-screen limit. It reads the base, clicks exactly five times on the first screen and settles, so the user has used up their allowance. It then opens a second screen. That screen's label must already show base plus five, because the count lives on the server. One more click on the reopened screen must change nothing: after settling, the label still reads base plus five and the server still reports base plus five. With a base of 12, the reopened label must read "鼓掌(17)", and after the extra click both label and server stay at 17. Suppose the screen enforced the limit with an in-memory counter and the server did not check it. Today nothing would catch that. Under the new case the server would report 18 and the test fails. Suppose instead the server enforced it but the screen bumped its label optimistically. The label would read "鼓掌(18)" and the label assertion fails. That matches the original test's intent, where the extra click may be dropped on either side, but both sides must agree.

Some edge cases. Each test still gets a fresh ConferenceFixture from the before method, so the first screen and the reopened screen share the same saved conference data within a test. The new tests build their second screen from that same fixture's home context. Because construction can throw, the private builder declares `throws Exception`, as openSession already does, and so do the two tests that reopen. I do not close or finish the first screen before opening the second. The session list probably does not either when a user goes back and forth, and the point is that the second screen reads stored state regardless of the first one.

I considered asserting the reopened favourite through a visible button state instead of through a click. I cannot see which view property or drawable the screen uses for that, and the existing tests deliberately check through FavoritesDao rather than view internals. Clicking and reading the DAO keeps to that approach and tests behaviour the user actually depends on.

The file's header comment and the class javadoc list what is checked. I will extend both to say that favourite and applause are also checked on a screen opened a second time for the same session. The per-resource-name remark in the header stays true, since all new reads still go through ResourceProvider. No existing assertion is removed or weakened. The helpers keep their names, and the one-argument view() still returns the same view for the same name, so the original three tests behave exactly as before.

@@ -4,7 +4,8 @@
  * button is checked through FavoritesDao rows, and applause through the server's count read with
  * ApiClient. The venue, materials and speaker rows are checked through the intents they start.
  * Each test reads views by resource name through ResourceProvider, because the screen's ids come
- * from that lookup.
+ * from that lookup. The favourite and the applause limit are also checked on a second screen opened
+ * for the same session, so that they are shown to rest on stored state and not on the first screen.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -31,6 +32,7 @@
 /**
  * A session's detail, opened as the session list opens it: favourite, applause counted by
  * the server (five per user), and the rows leading to the venue map, the materials and a speaker.
+ * Favourite and applause are also checked on a screen opened a second time for the same session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleInfoTest {
@@ -43,14 +45,23 @@
 	@Before
 	public void openSession() throws Exception {
 		fixture = new ConferenceFixture(true);
+		info = open();
+	}
+
+	/**
+	 * Builds a new detail screen for session 3001 from the stored agenda, the same way the session
+	 * list does; tests call it again to check what a reopened screen starts from.
+	 */
+	private ScheduleInfo open() throws Exception {
 		Intent intent = new Intent(fixture.home, ScheduleInfo.class);
 		// The screen gets its session only through the "AgendaBean" extra, so agenda 3001 must
 		// exist in the ScheduleDao before the activity is built.
 		intent.putExtra("AgendaBean", new ScheduleDao(fixture.home).getAgenda(3001));
-		info = Robolectric.buildActivity(ScheduleInfo.class, intent).setup().get();
-		// Runs once the activity has finished setup, so the assertions see whatever the screen did
-		// after creation.
+		ScheduleInfo screen = Robolectric.buildActivity(ScheduleInfo.class, intent).setup().get();
+		// Runs once the activity has finished setup and before the screen is returned, so the
+		// assertions see whatever the screen did after creation.
 		ConferenceFixture.settle();
+		return screen;
 	}
 
 	/**
@@ -58,7 +69,22 @@
 	 * a name that is not a TextView fails with a ClassCastException.
 	 */
 	private TextView view(String name) {
-		return (TextView) info.findViewById(ResourceProvider.getLookup(info).getViewId(name));
+		return view(info, name);
+	}
+
+	/**
+	 * Same as view(String), but on the given screen, so a reopened screen can be read too.
+	 */
+	private TextView view(ScheduleInfo screen, String name) {
+		return (TextView) screen.findViewById(ResourceProvider.getLookup(screen).getViewId(name));
+	}
+
+	/**
+	 * Clicks a view on the given screen by resource name without casting it, so layouts and
+	 * buttons that are not TextViews can be clicked as well.
+	 */
+	private void click(ScheduleInfo screen, String name) {
+		screen.findViewById(ResourceProvider.getLookup(screen).getViewId(name)).performClick();
 	}
 
 	@Test
@@ -74,6 +100,27 @@
 	}
 
 	@Test
+	public void favouriteIsKeptWhenTheSessionIsOpenedAgain() throws Exception {
+		FavoritesDao favorites = new FavoritesDao(info);
+		view("favoriteBtn").performClick();
+		ConferenceFixture.settle();
+		// A second screen for the same session must start from the stored row, so its first click
+		// removes the favourite instead of adding it again, and its second click brings it back.
+		ScheduleInfo again = open();
+		click(again, "favoriteBtn");
+		assertNull(favorites.getFavorite(1001, 3001, 1));
+		click(again, "favoriteBtn");
+		assertNotNull(favorites.getFavorite(1001, 3001, 1));
+	}
+
+	@Test
+	public void applauseLabelStartsFromTheServerCount() {
+		// Before any click the label must show the count the server holds, e.g. "鼓掌(12)" for 12.
+		int before = new ApiClient().getApplause(null, 1001, 3001, 1).getData().hand;
+		assertEquals("鼓掌(" + before + ")", view("applauseTxt").getText().toString());
+	}
+
+	@Test
 	public void applauseReachesTheServerAtMostFiveTimes() {
 		// The count is read from the server before any click, because it may already be above
 		// zero; the asserts compare against this base, not against a fixed number.
@@ -81,12 +128,30 @@
 		// Six clicks, one more than the per-user limit, so the extra click has to be dropped,
 		// either on the screen or on the server.
 		for (int i = 0; i < 6; i++) {
-			info.findViewById(ResourceProvider.getLookup(info).getViewId("applauseBtn")).performClick();
+			click(info, "applauseBtn");
 		}
 		ConferenceFixture.settle();
 		// The label and the server must both move by exactly five. For example, a base of 12 must
 		// give "鼓掌(17)" and a stored count of 17.
 		assertEquals("鼓掌(" + (before + 5) + ")", view("applauseTxt").getText().toString());
+		assertEquals(before + 5, new ApiClient().getApplause(null, 1001, 3001, 1).getData().hand);
+	}
+
+	@Test
+	public void applauseLimitHoldsForAReopenedScreen() throws Exception {
+		int before = new ApiClient().getApplause(null, 1001, 3001, 1).getData().hand;
+		// Five clicks use up the user's allowance on the first screen.
+		for (int i = 0; i < 5; i++) {
+			click(info, "applauseBtn");
+		}
+		ConferenceFixture.settle();
+		// The limit is per user, so a new screen must show the raised count and drop a sixth
+		// click; a base of 12 must read "鼓掌(17)" on both label and server after that click.
+		ScheduleInfo again = open();
+		assertEquals("鼓掌(" + (before + 5) + ")", view(again, "applauseTxt").getText().toString());
+		click(again, "applauseBtn");
+		ConferenceFixture.settle();
+		assertEquals("鼓掌(" + (before + 5) + ")", view(again, "applauseTxt").getText().toString());
 		assertEquals(before + 5, new ApiClient().getApplause(null, 1001, 3001, 1).getData().hand);
 	}
 
@@ -108,9 +173,9 @@
 		// "scheId".
 		assertEquals(3001, datum.getLongExtra("scheId", 0));
 
-		// The speaker row is clicked through findViewById, not view(), because guestItemLayout is
-		// a layout and not a TextView.
-		info.findViewById(ResourceProvider.getLookup(info).getViewId("guestItemLayout")).performClick();
+		// The speaker row is clicked through click(), not view(), because guestItemLayout is a
+		// layout and not a TextView.
+		click(info, "guestItemLayout");
 		Intent guest = shadowOf(info).getNextStartedActivity();
 		assertEquals("dalroro.intent.action.GuestInfor", guest.getAction());
 		// The speaker travels as a serialized GuestBean, and 2001 is the guest linked to session
